A pipe gives no way to learn how much data has passed through its streams. When a write fails part way, the caller only gets the exception and cannot tell how many bytes the pipe had already accepted. Code that wraps a stream in a character writer cannot work out the byte total either. Let callers ask a pipe, at any time and from any thread, how many bytes its input stream has delivered and how many its output stream has handed over, including after closing. What reads and writes return or throw must stay as it is.

The output side loops over a native write that may accept fewer bytes than asked. Each pass stores the accepted number in w, moves offset forward and shrinks length. Those values are locals and parameters, so they vanish as soon as the method ends, whether it ends normally or by an exception out of writeBytes. On the input side a positive native result is simply returned to the caller, and the pipe itself remembers only that end of stream has been reached.

The gap matters most on the write side. Suppose a caller writes 10 bytes, the first native write takes 4 and the second one throws. Under the present lines offset becomes 4 and length becomes 6, then the exception leaves the loop and the 4 is lost. The caller knows that the write failed, but not whether nothing, or nearly everything, went into the pipe. With a running total kept on the pipe, the same sequence leaves the written total 4 higher, and the same exception still reaches the caller.

Callers cannot easily keep this figure themselves. CmdExecer wraps the output stream of its input pipe in an OutputStreamWriter, so it deals in characters, while the pipe deals in encoded bytes, possibly held back by the writer until a flush. The place that knows the true number is the point where the native call returns, so I count there. Wrapping the streams in counting streams outside would see only whole write calls and would miss exactly the partial progress I care about.

For reading, I count in the branch that follows the native call. Take a 100-byte buffer where the first native read gives 30 and the next gives 0. Today the caller sees 30 and then -1, and that stays so. The read total becomes 30 after the first call and is still 30 after the second, because the zero result goes into the end-of-stream branch and never reaches the counter. I test for a result above zero rather than using a bare else, so that an unexpected negative value could not pull the total down.

The two ends of a pipe are naturally used by different threads, and a third may want to look at progress. A plain long field gives no visibility guarantee between threads, and a volatile one would still lose updates if two threads wrote at once, since adding to it is a separate read and store. AtomicLong from the standard library covers both cases without a lock. A lock would be worse here, because a native read can probably block for a long time and the query must not wait behind it.

The totals belong to the pipe, next to the stream fields, rather than to the streams. The stream getters are declared to return the plain InputStream and OutputStream types, so anything put on the inner classes would need a cast to a private type. Two accessors beside the handle getters fit how callers already question a pipe. They touch no native handle, so they remain usable after either side is closed, and they return 0 on a pipe whose streams have not moved anything.

One limit has to be stated in the comments. CmdExecer also takes the raw read and write handles and stores them in pipeFDs, probably to pass to a native task. Bytes moved through a handle that way bypass these streams, so they cannot be counted. For such a pipe one total may be positive while the other stays at 0, and the difference between the two is not a measure of what is still buffered. I would rather say that plainly than let someone build on it.

A test needs the native library, so it probably has to run where the agent library loads. It should write a known number of bytes, check the written total, read them back in smaller pieces and check the read total after each piece. It should then close the writer, read to -1 and confirm that the read total has not moved, and query both totals again after closing the pipe. Pinning the partial failure case needs a native write that fails after some progress, which is harder to arrange.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides a simple interface to the unnamed pipe capability
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Obtain the total number of bytes delivered so far by the input stream
+     * of this pipe.  Data which a native task reads directly through the
+     * read handle is not included.  The total remains available after the
+     * pipe has been closed.
+     *
+     * @return number of bytes read through the input stream
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Obtain the total number of bytes which the pipe has accepted so far
+     * from its output stream.  When a write fails part way, the bytes that
+     * were accepted before the failure are included.  Data which a native
+     * task writes directly through the write handle is not included.  The
+     * total remains available after the pipe has been closed.
+     *
+     * @return number of bytes written through the output stream
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
      * Close the reader associated with this pipe.  It is either closed
      * or not closed.
      *
@@ -163,6 +189,8 @@
             if (result == 0) {
                 atEOF = true;
                 result = -1;
+            } else if (result > 0) {
+                bytesRead.addAndGet(result);
             }
 
             return result;
@@ -236,6 +264,8 @@
             // relies on each native write making progress, since a return of 0 would loop forever.
             while (length > 0) {
                 int w = writeBytes(writer, what, offset, length);
+                // Counted per native write, so the total is right even if a later one throws.
+                bytesWritten.addAndGet(w);
                 offset += w;
                 length -= w;
             }
@@ -284,6 +314,13 @@
     private OStream oStream = null;
 
     /**
+     * Running totals for the two streams. They are atomic because the reading side, the writing
+     * side and whoever asks for the totals may all be different threads.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
      * Constructor - just invokes the native create method.
      */
     public Pipe() throws LocalizableException {
